The application's startup routine has grown into one long method with repeated pieces. The theme helper is looked up four times in two lines. The analytics app key and channel strings are typed out twice, once for pre-initialisation and once for initialisation, so they can drift apart. The network client is built through a variable set to null and then assigned inside a try block, which needs a comment to explain why it can never stay null. Startup should read plainly and keep every step, its order, and the failure behaviour exactly as they are today.

Right now onCreate does four things in sequence: it restores userId and token from PrefsUtil, reapplies the stored theme and status-bar modes, builds an OkHttpClient for AndroidNetworking, and starts the analytics SDK. Each step carries some avoidable noise, and together they make the method harder to scan than it needs to be.

The theme step calls ThemeUtil.getInstance(this) four times to run two read-then-set round trips. A method named getInstance probably returns a shared singleton, so one local variable can hold it. The two calls would then read themeUtil.setThemeMode(themeUtil.getThemeMode()) and the same shape for the status bar. The existing comment about passing each stored mode straight back to its setter is still accurate, so it stays.

The client step is the most awkward. okHttpClient is declared null, assigned inside try, and the catch rethrows. The code then needs a two-line comment to reassure the reader that initialize always receives a built client. The cause is that onCreate cannot return the client from inside the try. Moving the builder chain into a private method that returns from the try removes the null placeholder entirely, and with it that comment. I considered moving the logging interceptor setup into the same method. I am keeping it in onCreate and passing the interceptor in instead. That keeps the moved block small, and the debuggable check next to getApplicationInfo() stays where it is, with its comment about bodies carrying tokens. Its level logic is not touched: a debuggable build still gets Level.BODY and a release build still gets Level.NONE.

The rethrow behaviour must not change. Today a failure from SslHelper.getSslSocketFactory() or getTrustManager() becomes a RuntimeException that ends onCreate. In the new method the catch wraps the exception in RuntimeException the same way, and the method is called directly as the argument to AndroidNetworking.initialize inside onCreate. So the exception still ends onCreate before initialize runs, and the app still cannot start without networking. The timeouts of 10 seconds for connect, read and write, the network interceptor, the SSL factory and trust manager, and the default hostname verifier move over unchanged. The comment above initialize no longer sits directly under those settings, so it needs new wording that says where they are set.

For analytics, preInit and init both spell out "YOUR_UMENG_APPKEY" and "channel". Two private static final constants next to the other fields let both calls share one definition. If the channel is ever changed for a different build, it then changes in both calls together. The values stay exactly the same. preInit receives this, "YOUR_UMENG_APPKEY", "channel" before and after. init receives those same two strings, followed by UMConfigure.DEVICE_TYPE_PHONE and the empty final string as today. Those strings are settings the analytics service relies on, so I do not alter them. The setLogEnabled(true) call and its comment stay as they are.

Order matters and is preserved. Prefs are read first. Theme modes are reapplied while mContext is still null. Then mContext is assigned, the interceptor is created, the client is built and initialize is called, and analytics starts last. The public static fields keep their names and types, because other code assigns App.userId, App.token, App.ticket and App.isNightMode directly, and tests read App.mContext. A test subclass overrides onCreate and calls super.onCreate(). A private helper on App does not interfere with that override, and the subclass still runs the full startup.

There are two concrete cases. On a normal launch with a stored userId of "42", userId becomes "42" before and after, and AndroidNetworking is initialised with a client that has 10-second timeouts in both versions. If SslHelper throws, the old code leaves okHttpClient null and throws RuntimeException from the catch. The new code throws the same RuntimeException from inside the helper, and that exception propagates out of onCreate in the same way.

Tests should pin down three things. mContext is non-null after onCreate. A subclass calling super.onCreate() still completes and initialises networking. An exception from the SSL helper still surfaces as a RuntimeException wrapping the original cause. The helper needs no new imports, because OkHttpClient, TimeUnit, HttpsURLConnection, SslHelper and HttpLoggingInterceptor are already imported.

@@ -32,6 +32,9 @@
     public static String upurl;
     public static boolean isNightMode = false;
     public static String ticket;
+    // Analytics app key and channel, shared by preInit and init so the two calls cannot drift apart.
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "channel";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,8 +45,9 @@
 
         // Each mode is read from ThemeUtil and passed straight back to its setter, so the stored
         // choice is applied at startup and not only when the user changes it.
-        ThemeUtil.getInstance(this).setThemeMode(ThemeUtil.getInstance(this).getThemeMode()); //初始化主题
-        ThemeUtil.getInstance(this).setStatusBarMode(ThemeUtil.getInstance(this).getStatusBarMode()); //初始化状态栏
+        ThemeUtil themeUtil = ThemeUtil.getInstance(this);
+        themeUtil.setThemeMode(themeUtil.getThemeMode()); //初始化主题
+        themeUtil.setStatusBarMode(themeUtil.getStatusBarMode()); //初始化状态栏
         // mContext is assigned only after the prefs and theme calls, so it is still null while
         // those calls run.
         mContext = getApplicationContext();
@@ -54,11 +58,24 @@
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // This stays null only if the builder throws, and the catch then rethrows, so initialize
-        // below always gets a built client.
-        OkHttpClient okHttpClient = null;
+        // AndroidNetworking uses this client, so its requests get the timeouts, the logging
+        // interceptor and the SSL settings set in buildOkHttpClient.
+        AndroidNetworking.initialize(getApplicationContext(), buildOkHttpClient(loggingInterceptor));
+
+        //友盟统计SDK
+        UMConfigure.setLogEnabled(true); // 设置为false将不会在控制台输出Log
+		// preInit runs before init with the same app key and channel strings. init also passes the
+		// phone device type and an empty final string.
+		UMConfigure.preInit(this, UMENG_APPKEY, UMENG_CHANNEL);//友盟预初始化
+		UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    // Builds the single client used by AndroidNetworking. Any failure while building it, including
+    // one from SslHelper, is rethrown unchecked and ends onCreate, so the app cannot start without
+    // networking.
+    private OkHttpClient buildOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         try {
-            okHttpClient = new OkHttpClient().newBuilder()
+            return new OkHttpClient().newBuilder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
@@ -67,20 +84,7 @@
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                     .build();
         } catch (Exception e) {
-            // Any failure while building the client, including one from SslHelper, ends onCreate
-            // with an unchecked exception, so the app cannot start without networking.
             throw new RuntimeException(e);
         }
-
-        // AndroidNetworking uses this client, so its requests get these timeouts, the logging
-        // interceptor and the SSL settings.
-        AndroidNetworking.initialize(getApplicationContext(), okHttpClient);
-
-        //友盟统计SDK
-        UMConfigure.setLogEnabled(true); // 设置为false将不会在控制台输出Log
-		// preInit runs before init with the same app key and channel strings. init also passes the
-		// phone device type and an empty final string.
-		UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","channel");//友盟预初始化
-		UMConfigure.init(this,"YOUR_UMENG_APPKEY", "channel", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 }
